Calling show() on the splash screen a second time does not restart it cleanly. A delay left over from the first call can still start the slide early. A slide already under way can end abruptly, which hides the splash and reports it hidden a second time. The latest show() call should alone decide when the splash slides away, and the listener should hear about it once.

Right now show() makes the view VISIBLE and posts an anonymous Runnable with postDelayed(..., 2000). Nothing keeps a reference to that Runnable, so nothing can cancel it. When the Runnable runs, it sets a new listener on the shared slideAnimation, calls self.clearAnimation() and then self.startAnimation(slideAnimation). The comment there says that clearAnimation makes a repeated show restart the slide. That only covers the moment the slide starts, not the pending delay before it.

Take a first show() at t=0 and a second at t=1500 ms. Today two Runnables are queued, due at t=2000 and t=3500. At 2000 the slide starts, only 500 ms after the caller asked for a fresh splash. At 3500 the second Runnable replaces the listener and then calls clearAnimation. If the first slide is still running at that point, the platform ends it, and ending it fires onAnimationEnd on the listener that was just installed. The view goes GONE, onSplashHidden reaches the listener (MainActivity, which registers itself through setListener), and the second slide is started on a view that is already gone. Probably that slide never visibly plays, and the splash is reported hidden at a moment no call asked for.

The fix is to cancel whatever an earlier call left behind before showing again. I keep the delayed task in a field, slideRunnable, and at the top of show() call removeCallbacks(slideRunnable). For a slide already in progress, I first detach the animation listener with setAnimationListener(null) and only then call clearAnimation(). That way ending the old slide does not hide the view or notify anybody. After that the view is made VISIBLE and a new Runnable is stored and posted for 2000 ms. With the same example, the first Runnable is removed at t=1500 and only the one due at t=3500 runs, so the splash stays up a full 2000 ms after the latest call. The listener hears onSplashHidden exactly once, when that slide ends.

I considered building the Runnable once in initialize() and reusing it. I keep it in show() instead, so the listener setup stays next to the code that starts the slide, which is how the file reads today. On the first call slideRunnable is still null. View.removeCallbacks ignores a null action, and clearing an animation when none is set does nothing, so the first show() behaves exactly as it does now. The clearAnimation inside the Runnable becomes redundant in the normal flow but stays harmless. I keep it and rewrite its comment, because the restart is no longer its job. The comment about the listener being replaced on every call stays true.

A test should pin down a few cases. A single show() still hides the view after the delay and calls onSplashHidden once. Two show() calls 1500 ms apart leave the view VISIBLE at 2000 ms and lead to exactly one onSplashHidden. A show() made while the slide is running puts the view back to VISIBLE with no onSplashHidden in between.

@@ -18,6 +18,7 @@
 	private Context context;
 	
 	private Animation slideAnimation;
+	private Runnable slideRunnable;
 	private SplashListener listener;
 
 	public SplashScreenView(Context context) {
@@ -48,12 +49,18 @@
 	 * Show splash screen animation
 	 */
 	public void show() {
+		// Cancel a slide that is still pending or running from an earlier call. The listener is
+		// detached first so that ending the old slide neither hides the view nor notifies anyone.
+		removeCallbacks(slideRunnable);
+		slideAnimation.setAnimationListener(null);
+		clearAnimation();
+
 		// Show the view and wait for while to hide it
 		this.setVisibility(SplashScreenView.VISIBLE);
  
 		// After 2000 ms the slide starts. The animation listener is set again on every call,
 		// replacing the previous one.
-		postDelayed(new Runnable() {
+		slideRunnable = new Runnable() {
 			public void run() {
 				slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -75,12 +82,13 @@
 							listener.onSplashHidden();
 					}
 				});
-				// self stands in for this inside the anonymous classes. clearAnimation first, so a
-				// repeated show restarts the slide.
+				// self stands in for this inside the anonymous classes. Any earlier slide was
+				// already cancelled in show(), clearAnimation only makes sure the slide starts fresh.
 				self.clearAnimation();
 				self.startAnimation(slideAnimation);
 			}
-		}, 2000);
+		};
+		postDelayed(slideRunnable, 2000);
 	}
 	
 	/**
